Rounded copies of bitmaps always have all four corners cut. That is wrong for a picture that sits flush against something else, such as a thumbnail with a caption bar directly under it: the bottom corners leave transparent notches where the two should meet. Callers should be able to say which corners are rounded, in any combination, and have the others stay square with their pixels intact. Rounding every corner must remain available exactly as today, with the same arguments and the same result, so that existing screens do not change.

getRoundedCornerBitmap takes a bitmap, a recycle flag and a single radius. It makes an ARGB_8888 output of the same size, draws a rounded rectangle over the whole of it as a mask, and then draws the source with SRC_IN so that source pixels survive only where the mask is. The mask comes from one drawRoundRect call that receives the radius for x and y, and that call applies it to every corner. Nothing in the signature lets a caller ask for anything else.

That is fine for a picture that floats on its own, but not for one that touches a neighbour. If a thumbnail has a caption directly beneath it, the bottom corners ought to be square, yet the copy has transparent pixels there and the background shows through. A caller cannot repair this afterwards, because with recycle set to true the source is already freed by the time the copy is returned.

Take a 100 by 60 bitmap with a radius of 16. Today the pixel at x 0, y 59 is transparent: its centre lies roughly 22 pixels from the centre of the bottom-left arc, well outside the 16 pixel radius. The pixel at x 0, y 0 is transparent for the same reason. When only the top corners are requested, the second should stay transparent while the first should carry the source pixel. That difference is the whole feature.

I want the choice expressed as int flags, one bit per corner, with ready-made combinations for top, bottom and all. Two things argue for this over four booleans: a call with four bare booleans after the recycle flag is nearly unreadable, and Android's own APIs use the same flag style, Paint.ANTI_ALIAS_FLAG in this very method being one case. Four separate radii would be more general still, but nothing here asks for corners of different sizes, and a caller who wants the usual look would have to repeat the same number.

The existing three-argument method has to stay. The retransmit dialogs call it with true and a radius of 16 on freshly decoded files, and they should get the same picture as before. So it keeps its signature and hands over to a four-argument form with all corners selected. The null check moves along with the body, so a null source still yields null through either entry point, which matters because decoding a file can return null.

For the mask itself, drawRoundRect cannot treat corners differently. Path.addRoundRect can: it accepts an array of eight floats, an x and y radius for each corner, and the resulting path is filled with the same antialiased paint. One alternative is to keep the rounded rectangle and then fill small squares over the corners that should stay sharp. That works for modest radii, but once the radius goes past half a side, the squares reach into the neighbouring rounded corners and need their own clamping. Handing the shape to the path avoids that arithmetic.

I could send the all-corners case through the path as well and have a single branch. I prefer not to. A path and a direct rounded rectangle may be rasterised slightly differently along the antialiased edge, and existing callers are promised the same result. Keeping drawRoundRect whenever all four bits are set costs one condition and means their drawing call does not change at all. The condition masks the argument first, so stray higher bits cannot divert a full set into the other branch.

The detail most easily got wrong is the order of the eight values. The path reads them clockwise from the top left: top left, top right, bottom right, bottom left. The flags, on the other hand, read naturally as top pair then bottom pair, with bottom left before bottom right. I therefore map them through a small array in the path's order instead of relying on bit positions. For the top pair and a radius of 16 the array is 16, 16, 16, 16, 0, 0, 0, 0. For bottom left alone, only the last two entries are 16.

Selecting no corners is a legitimate value. All eight radii are then zero, the mask is a plain rectangle covering the output, and the caller gets an unrounded ARGB_8888 copy. Throwing for it would only make life harder for code that computes the flags from a layout, for instance a middle item in a stack with neighbours on both sides. The method comment should say this plainly so that nobody takes it for an accident.

Radii too large for the bitmap need a thought. On a bitmap 20 pixels wide, two top corners of 16 add up to 32 and cannot both fit. As I understand the graphics library, it scales such radii down until neighbouring corners fit, which would bring them to 10 each. With only one of those corners selected, 16 fits the width on its own and no scaling is needed for it. I leave this to the library and add no limit of my own.

Recycling needs no new rule. The source is drawn before it is freed in both branches, and the flag means the same in the new form as in the old one. The comments do need care, though: the summary at the top of the file should mention the choice of corners, the old method should say that it rounds all four, and the remark about the mask should explain that square corners keep their pixels.

A test needs real or emulated graphics, since what counts is pixels. It should fill a 100 by 60 bitmap with an opaque colour and read the four extreme pixels for each single flag, for the top and bottom pairs, for all and for none; checking bottom left and bottom right separately is what would catch a swapped order. It should also compare the three-argument result with the four-argument result for all corners, and confirm that the source is recycled only when asked.

@@ -2,13 +2,14 @@
  * Writes bitmaps to files and draws rounded copies. saveImageFile does the writing and throws
  * IOException on any failure. The two save helpers choose a format and a location, call it, and
  * turn a failure into a logged null return. getRoundedCornerBitmap paints into a new ARGB_8888
- * bitmap and can recycle the source.
+ * bitmap, rounding every corner or only the chosen ones, and can recycle the source.
  */
 package com.yuntongxun.plugin.common.common.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -24,6 +25,23 @@
 public class BitmapUtil {
 
     private static final String TAG = LogUtil.getLogUtilsTag(BitmapUtil.class);
+
+    /**
+     * Corner flags for getRoundedCornerBitmap; join them with | to round several corners.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+
+    /** Both upper corners, for a picture with something attached below it. */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+
+    /** Both lower corners, for a picture with something attached above it. */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /** All four corners. */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     /**
      * Writes the bitmap to dir/fileName, creating dir.
@@ -89,9 +107,18 @@
     }
 
     /**
-     * A copy with rounded corners of the given radius (in pixels); recycle frees the source.
+     * A copy with all four corners rounded by the given radius (in pixels); recycle frees the source.
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, boolean recycle, float radius) {
+        return getRoundedCornerBitmap(bitmap, recycle, radius, CORNER_ALL);
+    }
+
+    /**
+     * A copy with only the chosen corners rounded by the given radius (in pixels). corners is a
+     * combination of the CORNER_ flags; corners left out stay square, and 0 rounds none. recycle
+     * frees the source.
+     */
+    public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, boolean recycle, float radius, int corners) {
         if (bitmap == null) {
             return null;
         }
@@ -99,9 +126,17 @@
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF bounds = new RectF(rect);
         // The rounded rectangle is drawn first as a mask. SRC_IN then keeps source pixels only
-        // where the mask is, so the corners outside it stay transparent.
-        canvas.drawRoundRect(new RectF(rect), radius, radius, paint);
+        // where the mask is, so rounded corners turn transparent and square ones keep their pixels.
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            canvas.drawRoundRect(bounds, radius, radius, paint);
+        } else {
+            // drawRoundRect has one radius for all corners; a path takes one for each.
+            Path mask = new Path();
+            mask.addRoundRect(bounds, cornerRadii(radius, corners), Path.Direction.CW);
+            canvas.drawPath(mask, paint);
+        }
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
         // The source is recycled only on request, and the caller must not draw it afterwards.
@@ -110,4 +145,20 @@
         }
         return output;
     }
+
+    /**
+     * The eight radii Path.addRoundRect expects: the radius for each chosen corner, 0 for the rest.
+     */
+    private static float[] cornerRadii(float radius, int corners) {
+        // The path reads pairs of x and y radius, clockwise from the top left corner.
+        int[] order = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        float[] radii = new float[order.length * 2];
+        for (int i = 0; i < order.length; i++) {
+            if ((corners & order[i]) != 0) {
+                radii[i * 2] = radius;
+                radii[i * 2 + 1] = radius;
+            }
+        }
+        return radii;
+    }
 }
